Opening a player's or coach's detail screen with no stored record leaves it without any explanation: nothing tells the user that details are on their way. If the request then fails, it stays that way until the user leaves and comes back.

Whenever there is no record to show, including after a refresh that leaves none, the screen should replace its usual sections with a short line. It should say that details are loading, that loading failed and a tap will try again, or that none are available. A stored record must stay on screen when a refresh fails, as now.

The screen works from a stored record first and a network call second. It shows whatever is stored for the given id, starts the player or coach call, and shows the record again when that call succeeds. That serves a user whose record is already stored, because the stored data appears at once and the refresh only improves it. The weak case is the one where nothing is stored yet.

In that case show() clears the stats layout, asks the data service for the player, gets null and returns. Nothing after that point runs, so the header row, the photo, the stats label and the bio keep whatever state the layout gave them, and the action bar title is not set. The onFailure callback has an empty body, so a failed call changes nothing either. From the user's side, loading, failure and absence all look the same.

Take a player_id of "17" with no stored record and no connection. Under the present lines fetchPlayer gives null, show() returns, the call fails and onFailure does nothing. The user faces an unfilled screen and can only go back and open it again. Under the new lines the same input first gives "Loading…" in place of the sections, and then "Details could not be loaded. Tap to try again." A tap puts the loading line back and starts the call again with "17".

A retry needs the whole sequence of show, call and show again, not just the call. Today that sequence sits in onViewCreated, mixed with the toolbar setup, so it cannot be run a second time on its own. I move it into a load() method that takes the two ids, and onViewCreated simply calls it after reading the arguments. The choice between the player and coach call types stays as it is, and so does the id that goes with it.

The callbacks have to know whether a record is currently on screen. I considered letting load() remember the result of its first show(), but that goes stale. A call begun for an earlier view of this fragment can fail after a new view has already found a record, and it would then cover good data with an error. A recordShown field avoids this: show() sets it to false when it starts on a live view and to true once a record has been found, and the callbacks read it at the moment they arrive.

A failure with a record on screen must stay silent. Old details are more useful than an error, and the existing contract says that the stored record stays. So onFailure only writes a message when recordShown is false. I also avoid calling show() again from onFailure, since that would load the photo and the bio a second time for no gain.

A call can also succeed and still leave nothing in the store for the id. The user should not be left looking at "Loading…" for ever, so that case gets "No details are available." I give it no retry, because the server has answered and the same request would probably bring the same answer. This also covers a record that was on screen before the refresh and is gone after it. At present show() would clear the stat lines and return, leaving the rest of the old record in place. Saying that nothing is available is more honest than half a record.

The message needs somewhere to live. Attaching a new view to the outer content view is tempting, but I would have to check what kind of container that is, since some accept only one child. The stats layout is safe: the code already adds text views to it, and every show() empties it. A single line there vanishes by itself as soon as a record turns up, and it cannot be mistaken for a stat, because the child count is only read after that clearing and after any stat lines are added.

While the message is up, the other sections have to go, otherwise an unfilled header row or an empty bio might sit around it. showMessage() hides the header row, the photo, the stats label and the bio, and makes the stats layout visible. On the way back, show() already decides the visibility of the photo, the label, the stats and the bio from the data, so only the header row needs turning on again. I do that in show() and not in showPlayer or showCoach, because the team list uses those two helpers for its own rows and has no need of it.

Stat lines and the message are built in the same way: a TextView with 32 px of right padding and 8 px at the bottom, added to the stats layout. I put that in a small addLine() helper that returns the view, so the message can take a click listener. A stat with key "Goals" and value "3" still reads "Goals: 3" with the same padding and in the same order.

The retry line deserves some care as a touch target. One line of text with 8 px under it is thin, so when there is a listener I give the view a minimum height of 48 dp, computed from the display density. I attach the listener only when there is one, because setOnClickListener makes a view clickable even when it is passed null. The loading line therefore ignores taps, and repeated tapping cannot pile up calls while one is under way.

Lifecycle matters as well. Both callbacks can arrive after onDestroyView, when binding is null but detail is still set. show() already returns early in that case, and showMessage() needs the same check, since it touches detail directly. The comment in onDestroyView names show as the only place that relies on this, so it has to mention the new method too. If a late failure from an earlier view lands while a newer call is running, the retry line can appear briefly, and a success from the newer call replaces it.

The onFailure callback also receives a message text. I leave it unused, since I would have to check whether it is fit for users to read, and a fixed sentence that says what to do is safer. The three texts are constants at the top of the class. If the app is translated they belong in string resources, but that can be done later without touching the logic.

Tests should pin down four cases. With no stored record and a failing call, the loading line gives way to the retry line, and a tap issues a second call with the same id. With no stored record and a call that stores one, the message disappears, the header row is visible and the stats hold only stats. With a stored record and a failing call, the screen stays as it was. With a successful call that stores nothing, the text says that no details are available and a tap on it does nothing.

@@ -1,10 +1,11 @@
 /*
- * onViewCreated reads "player_id" and "coach_id", shows the stored record through show(), then
- * requests the player call if a player id is present, else the coach call, with that id. On
- * success it calls show() again; a failure leaves the stored record on screen. show() fills the
- * header row through showPlayer or showCoach, both package-visible static helpers for a
- * RosterListItemBinding. It then adds stat lines, the action bar title, the photo and the HTML
- * bio.
+ * onViewCreated reads "player_id" and "coach_id" and hands them to load(), which shows the stored
+ * record through show(), then requests the player call if a player id is present, else the coach
+ * call, with that id. On success it calls show() again; a failure leaves the stored record on
+ * screen. Without a stored record, showMessage() puts one line in place of the sections: loading,
+ * failed with a tap to try again, or nothing available. show() fills the header row through
+ * showPlayer or showCoach, both package-visible static helpers for a RosterListItemBinding. It
+ * then adds stat lines, the action bar title, the photo and the HTML bio.
  */
 package com.ixmerex.fan.app.activity.team;
 
@@ -37,11 +38,20 @@
 /**
  * A player's ("player_id" argument) or coach's ("coach_id") detail: photo, name, number, position
  * or title, home town, a player's stats and the bio. It shows the stored record and is refreshed
- * by the player or coach detail call.
+ * by the player or coach detail call. While there is no stored record, a single line tells how
+ * that call stands, and a tap on it repeats a failed call.
  */
 public class RosterDetailHostFragment extends Fragment {
+    private static final String LOADING = "Loading\u2026";
+    private static final String LOAD_FAILED = "Details could not be loaded. Tap to try again.";
+    private static final String NOT_AVAILABLE = "No details are available.";
+    // The smallest comfortable height for a line that can be tapped.
+    private static final int TAP_HEIGHT_DP = 48;
+
     private RosterDetailActivityBinding binding;
     private FragmentRosterDetailBinding detail;
+    // Whether the last show found a record; if not, the screen holds a message instead.
+    private boolean recordShown;
 
     @Nullable
     @Override
@@ -63,16 +73,33 @@
         // When both ids are given, the player id wins for both the display and the call.
         String playerId = getArguments() != null ? getArguments().getString("player_id") : null;
         String coachId = getArguments() != null ? getArguments().getString("coach_id") : null;
+        load(playerId, coachId);
+    }
+
+    /** Shows the stored record, or a loading line without one, and requests a fresh record. */
+    private void load(String playerId, String coachId) {
         show(playerId, coachId);
+        if (!recordShown) {
+            // Not tappable: the call below is already on its way.
+            showMessage(LOADING, null);
+        }
         new EndpointService(requireContext()).doAwsCallByType(playerId != null
                 ? EndpointService.PLAYER_BY_ID_CALL_TYPE : EndpointService.COACH_BY_ID_CALL_TYPE, new AwsCallback() {
             @Override
             public void onSuccess(AwsResponse response) {
                 show(playerId, coachId);
+                // The call went through but left no record for this id.
+                if (!recordShown) {
+                    showMessage(NOT_AVAILABLE, null);
+                }
             }
 
             @Override
             public void onFailure(String callType, String message) {
+                // A record on screen is still worth reading, so only its absence is reported.
+                if (!recordShown) {
+                    showMessage(LOAD_FAILED, v -> load(playerId, coachId));
+                }
             }
         }, playerId != null ? playerId : coachId);
     }
@@ -85,12 +112,13 @@
         Attachment image;
         String bio;
         String name;
+        recordShown = false;
         // Cleared first so that a second show, after the refresh, does not duplicate the stat
-        // lines.
+        // lines or keep the line from showMessage.
         detail.statsLayout.removeAllViews();
         if (playerId != null) {
             Player player = App.dataService().fetchPlayer(playerId);
-            // No stored record: nothing more is filled until a later show finds one.
+            // No stored record: recordShown stays false and load puts a message up instead.
             if (player == null) {
                 return;
             }
@@ -100,12 +128,8 @@
             name = name(player.getFirstName(), player.getLastName());
             if (player.getSummaries() != null) {
                 for (StatTuple stat : player.getSummaries()) {
-                    TextView text = new TextView(getContext());
-                    // 32 px of right padding and 8 px of bottom padding per stat line.
-                    text.setPadding(0, 0, 32, 8);
                     // Each stat reads as "key: value".
-                    text.setText(stat.getKey() + ": " + stat.getValue());
-                    detail.statsLayout.addView(text);
+                    addLine(stat.getKey() + ": " + stat.getValue());
                 }
             }
         } else {
@@ -118,6 +142,9 @@
             bio = coach.getBio();
             name = name(coach.getFirstName(), coach.getLastName());
         }
+        recordShown = true;
+        // showMessage may have hidden the header row; the other sections are decided below.
+        detail.playerData.getRoot().setVisibility(View.VISIBLE);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(name);
         // Coaches add no stat lines, so their stats label and layout are hidden.
         boolean hasStats = detail.statsLayout.getChildCount() > 0;
@@ -134,6 +161,40 @@
             // The bio is loaded as HTML with no base URL.
             detail.bio.loadDataWithBaseURL(null, bio, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Shows one line in place of the header row, photo, stats and bio, for when there is no stored
+     * record. A tap on the line runs onClick, if there is one.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener onClick) {
+        // Like show, this can be reached from the call's callback after the view is destroyed.
+        if (binding == null) {
+            return;
+        }
+        detail.playerData.getRoot().setVisibility(View.GONE);
+        detail.topImage.setVisibility(View.GONE);
+        detail.playerStatsLabel.setVisibility(View.GONE);
+        detail.bio.setVisibility(View.GONE);
+        // The stats layout hosts the line, since every show clears it again.
+        detail.statsLayout.removeAllViews();
+        detail.statsLayout.setVisibility(View.VISIBLE);
+        TextView text = addLine(message);
+        // Even a null listener would make the line clickable, so it is set only when given.
+        if (onClick != null) {
+            text.setMinHeight(Math.round(TAP_HEIGHT_DP * getResources().getDisplayMetrics().density));
+            text.setOnClickListener(onClick);
+        }
+    }
+
+    /** Adds a line of text to the stats layout and returns its view. */
+    private TextView addLine(String content) {
+        TextView text = new TextView(getContext());
+        // 32 px of right padding and 8 px of bottom padding per line.
+        text.setPadding(0, 0, 32, 8);
+        text.setText(content);
+        detail.statsLayout.addView(text);
+        return text;
     }
 
     private static String name(String first, String last) {
@@ -171,7 +232,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // detail stays set; show checks binding only.
+        // detail stays set; show and showMessage check binding only.
         binding = null;
     }
 }
